When a push payload arrives without a `notification_type` property, Jackson falls back to `UndefinedNotificationContent` as intended. However, the content object then reports a `null` notification type. A payload with an unknown type name yields `UNDEFINED` instead.

Code that switches on or compares the type therefore has to handle both `null` and `UNDEFINED` for what is really one case. Missing either one risks a crash on a malformed push.

The type should be `UNDEFINED` whenever the fallback content is produced because the type is absent. The comments describing this behaviour should be brought in line.

The base class relies on Jackson's polymorphic handling. The `notification_type` property chooses the subclass through the `@JsonSubTypes` names. Because the type info is declared `visible = true`, the same value is also handed to `setNotificationTypePersistent`, which stores `NotificationType.fromValue(notificationType)` in the `notificationType` field. The field itself is declared without an initial value, so it starts as `null`.

The setter's own comment describes the gap. If `notification_type` is absent, the setter never runs and the field stays `null`. A JSON `null` or an unknown string goes through `fromValue` and becomes `UNDEFINED`.

So the two fallback routes end in different states. Both produce an `UndefinedNotificationContent` through `defaultImpl`:
- For a payload like `{"data":{}}`, `getNotificationType()` returns `null` and `toString()` prints `notificationType=null`.
- For a payload like `{"notification_type":"foo","data":{}}`, it returns `UNDEFINED`.

The subclass chosen is the same in both cases, but the type it reports is not. That is a real inconsistency, not a style issue.

This matters because the type is the thing callers dispatch on. `ContentNotification` is built from a `NotificationContent<D>`, and probably reads the type from it. A Java `switch` over a `null` enum throws a `NullPointerException`. A Kotlin `when` over the platform type would likewise blow up or silently take an unexpected branch.

A push payload is external input, so a missing property is exactly the malformed case the `defaultImpl` fallback exists to absorb. Letting it leak a `null` defeats that purpose.

I see a few ways to close the gap:
- Make the getter map `null` to `UNDEFINED`. This fixes only that one entry point. `toString()` reads the field directly and would keep printing `null`, and so would any code in the package that touches the package-private field.
- Change `fromValue`. This does not help at all, because the problem is that it is never called when the property is missing.
- Give the field an initial value of `NotificationType.UNDEFINED`.

The third option covers every reader at once. It costs nothing when the property is present, because Jackson instantiates the object first and then calls the setter, which overwrites the initial value.

I will use the constant `NotificationType.UNDEFINED` rather than `fromValue(null)`, since the setter's comment already names `UNDEFINED` as the result of the fallback mapping. This makes the absent case land on the same value that the null and unknown cases already produce.

The change also makes several comments false, and they need mending:
- The header comment says the property "also reaches" the setter, but it is silent about the absent case. It should state that the field starts out as `UNDEFINED` so the fallback content agrees with the unknown-name case.
- The class Javadoc should say the same in one sentence.
- The setter's inline comment currently claims "the field stays null". It has to say instead that the field keeps its `UNDEFINED` initial value.
- The getter carries only a comment about visibility. It is worth a Javadoc that documents the contract: `UNDEFINED` when the property was absent, `null` or unknown, and never `null`. That contract is the whole point of the fix.

On the edge cases, a subclass constructor runs after field initialisers, so any subclass that sets its own type still wins. Jackson calls the setter after construction, so a present discriminator is never masked by the default. For `{"notification_type":"event_removal",...}` the result is unchanged: an `EventRemovalContent` whose type is whatever `fromValue("event_removal")` returns.

I do not touch the `@JsonSubTypes` names, the `@JsonTypeInfo` settings or the `@JsonProperty` names. The wire format and subtype selection stay exactly as they are.

The only caller-visible differences are these, both for payloads that lack `notification_type`:
- `getNotificationType()` now returns `UNDEFINED` instead of `null`.
- `toString()` now prints `notificationType=UNDEFINED` instead of `notificationType=null`.

Code that already treated `null` as "undefined" keeps working, because it simply never sees `null` from this path any more.

A test should decode three payloads:
- One without `notification_type` should be an `UndefinedNotificationContent` whose `getNotificationType()` is `UNDEFINED`.
- One with an unrecognised name should give the same class and the same type, so both fallback routes are checked to agree.
- One with `event_removal` should still be an `EventRemovalContent` with the matching type, so the initial value is shown not to leak into known types.

@@ -2,7 +2,9 @@
  * Base type that Jackson decodes push notification JSON into: the notification_type property picks
  * the subclass through the @JsonSubTypes names, and an absent or unmatched name falls back to
  * UndefinedNotificationContent. Because the type info is visible, the same property also reaches
- * setNotificationTypePersistent, which stores it as a NotificationType. Each subclass fixes D, so
+ * setNotificationTypePersistent, which stores it as a NotificationType. When the property is absent
+ * that setter never runs, so the field starts out as NotificationType.UNDEFINED and the fallback
+ * content reports the same type as content built from an unknown name. Each subclass fixes D, so
  * the data object is bound to its own data class, and event and person ids come from
  * TargetEventInfo.
  */
@@ -20,6 +22,8 @@
  * Notification content.
  * Specifies notification types and contains data for each type of notification.
  * The type is resolved from the {@link #NOTIFICATION_TYPE_PROPERTY_NAME} property.
+ * Content without that property falls back to {@link UndefinedNotificationContent} with an
+ * {@link NotificationType#UNDEFINED} type.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -45,9 +49,13 @@
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
     /**
-     * Type of notification
+     * Type of notification.
+     * Starts as {@link NotificationType#UNDEFINED} so that content decoded without a
+     * {@link #NOTIFICATION_TYPE_PROPERTY_NAME} property, which Jackson builds as
+     * {@link UndefinedNotificationContent} without calling the discriminator setter, never
+     * reports a {@code null} type.
      */
-    NotificationType notificationType;
+    NotificationType notificationType = NotificationType.UNDEFINED;
 
     /**
      * Data to be processed.
@@ -56,6 +64,12 @@
 
     // Field and getter detection is turned off for this class, so only @JsonProperty members are
     // bound; @JsonIgnore also keeps this getter out of any JSON written from the object.
+    /**
+     * Returns the type read from the {@link #NOTIFICATION_TYPE_PROPERTY_NAME} property.
+     *
+     * @return the notification type; {@link NotificationType#UNDEFINED} when the property was
+     * absent, {@code null} or not a known type name, never {@code null}
+     */
     @JsonIgnore
     public NotificationType getNotificationType() {
         return notificationType;
@@ -68,8 +82,9 @@
      */
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String notificationType) {
-        // If notification_type is absent, this setter never runs and the field stays null; a JSON
-        // null or an unknown string becomes UNDEFINED through fromValue.
+        // A JSON null or an unknown string becomes UNDEFINED through fromValue. If notification_type
+        // is absent, this setter never runs and the field keeps its UNDEFINED initial value, so both
+        // fallback cases report the same type.
         this.notificationType = NotificationType.fromValue(notificationType);
     }
 
